The message list keeps asking the server for more pages forever. Even after a page comes back with fewer messages than a full page, every pull-up fires another request that returns nothing, and the footer never says the list is complete. Once the last page is reached, load-more should stop requesting and show that there is no more data. A pull-to-refresh should make paging possible again.

Today `message()` requests page `index` with `pageSize` items. On success, `onNext` appends `bean.messages` to `list`, calls `setNewData` and increments `index`. Nothing looks at how many messages came back. The load-more runnable calls `message()` unconditionally and then `finishLoadMore()`. So after the server has run out of messages, each pull-up still sends a request for the next page and gets an empty page back. The user is never told the list has ended.

The natural signal is the size of the last successful page. If it is smaller than `pageSize`, there is nothing after it. I track this in a `hasMore` flag that `onNext` sets right after it advances `index`. The load-more runnable checks the flag before calling `message()`. If there is nothing more, it calls `finishLoadMoreWithNoMoreData()` on the layout and sends no request. I could instead keep a reference to the layout and switch the footer from inside `onNext`. But the load-more runnable already calls `finishLoadMore()` right after starting the asynchronous request, so deciding there keeps all footer handling in one place. The refresh runnable already resets `index` to 1. It now also sets `hasMore` back to true and calls `setNoMoreData(false)`, so the footer can load again after a refresh.

Some examples with `pageSize` 30. If page 2 returns 30 messages, `hasMore` stays true and the next pull-up requests page 3, as it does now. If page 3 returns 12 messages, `hasMore` becomes false. The next pull-up then shows the no-more-data footer and sends nothing, where today it would request page 4. If the last page happens to hold exactly 30 messages, one extra request is still made. It returns 0 messages, and paging stops after that. A failed request does not touch `hasMore`, so it can be retried just as `index` allows today. The initial load from `onCreate` also sets the flag, so a first page with fewer than 30 messages disables load-more from the start.

A test should check three things. A short page stops further requests on the next load-more. A full page keeps paging enabled. A refresh after reaching the end requests page 1 again and lets load-more work once more.

@@ -146,6 +146,8 @@
                         list.clear();
                         mAdapter.notifyDataSetChanged();
                         index = 1;
+                        hasMore = true;
+                        refreshLayout.setNoMoreData(false);
                         message();
                         refreshLayout.finishRefresh();
                     }
@@ -158,6 +160,11 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // The last page came back short, so there is nothing left to request.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Requests whatever page index holds, which the last successful response
                         // has already advanced.
                         message();
@@ -170,6 +177,12 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setHeaderHeight(60f);
     }
+
+    /**
+     * False once a successful response returned fewer than pageSize messages. Load-more then stops
+     * requesting until a refresh resets it.
+     */
+    private boolean hasMore = true;
 
     /**
      * Sends the token, type 2, the current page and pageSize, with no progress dialog. Results are
@@ -191,6 +204,8 @@
                 list.addAll(bean.messages);
                 mAdapter.setNewData(list);
                 index++;
+                // A short page means the server has no further messages.
+                hasMore = bean.messages.size() >= pageSize;
             }
 
             @Override
